The help-topic card branch is hard to read and easy to break. Each of its four layout nodes (the header row, the title and summary column, the expanded body column and every bullet row) writes out the same long opening sequence inline. That takes between about fifteen and twenty-five lines per node, and the bullet row even fetches its own copies of the constructor and setters. The real nesting of the card is buried in that boilerplate.

Rewrite this branch so that each node opens in one shared, documented step and the row/column structure reads at a glance. What the card composes, and the order of composer calls, must stay exactly the same.

The kind-0 branch of e composes an expandable help card. It is built from four kinds of layout node: a header row around the leading icon, a weighted column holding title and summary, a body column shown only while expanded, and one row per bullet point inside each section.

Every one of those nodes is opened the same way. The code reads composer.P as the key hash and composer.m() as the locals, then materializes the modifier through e1.a_2.c. It calls V(), then l(constructor) when composer.O is set or f0() otherwise. After that it writes the measure policy, the locals, the key hash (through CompositionUtils.reconcileNode when composer.O is set or s9.j_2.a rejects the stored value) and finally the modifier.

The header row spells this out in about twenty-five lines, counting the local setter variables and the comments explaining them. The text and body columns repeat it in fifteen lines each. The bullet row repeats it again and, unlike the others, fetches d2.i.b and the four d2.i setters afresh inside the loop. The result is that the things that actually matter in this branch are hard to see: which node is open, where its matching composer.p(true) sits, and which children belong to it.

The cause is simply that nothing factors the opening step out. The sequence is identical in all four places apart from three inputs: the composer, the measure policy and the unmaterialized modifier. Everything else comes from the composer or from d2.i.

So I want one private static method that takes exactly those three inputs and performs the whole opening in the original order. Order matters here. composer.P and composer.m() must still be read after the caller has computed the policy, because y.a1_2.a and y.q_2.a are both called with the composer. The modifier must still be materialized after m() and before V(). Inside the method I keep that order: read P, read m(), call e1.a_2.c, call V(), create or reuse the node, then do the four writes. Each call site then shrinks to the policy line it already has, followed by one call.

For the parameter types, the policy is a y.b1_2 for the rows and a y.r_2 for the columns. The only thing done with it is passing it to s0.b_2.w, which already accepts both of those as well as s0.f1_2 and e1.r_2. Its value parameter is therefore probably generic, and an Object parameter fits it; that still has to be checked when the branch is built. The modifier parameter is e1.r_2. paddedModifier is already declared that way, and the LayoutWeightElement and the plain e1.o_2.b modifier are handed to e1.a_2.c directly today, so they probably conform to it as well. The method uses d2.i.b, d2.i.f, d2.i.e, d2.i.g and d2.i.d directly, just as the bullet row does now.

I considered a wrapper that opens the node, runs a child lambda and then closes it with p(true). The branch itself argues against that. The text column is closed before the expand icon is built, and the icon variable is assigned inside branches and then used after the close. The header row is closed before the expanded body, and the body column is closed only after the route group's p(false). A closing wrapper would force those assignments into captured holders and reshuffle where the closes happen. It would also allocate a lambda on every composition. Keeping p(true) at the call sites leaves every close exactly where it is now, so opens and closes can be checked against each other directly.

I also considered converting the reading card in kind 1 at the same time. Its three nodes use the same sequence, and the new method is static and private, so it can take them later. Here I keep the scope to the help card, where the nesting is deepest and where the duplication inside the nested loop is worst.

The comment on the header row about the constructor, and the comment about when the key hash is written, explain the sequence itself. They move into the method's documentation, since the call sites no longer contain that sequence. At the header row I leave a short note that every node of the card goes through the method and is closed by a matching composer.p(true).

Once the row block is replaced, the locals constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier in this branch are no longer used. The same holds for the row, text, body and point key hashes, locals and node modifiers. All of them disappear with their blocks. The kind-1 branch declares its own variables of the same names inside its own braced case block, so it is unaffected. The locals that the branch still reads later, such as start, padding, element, bodyModifier, modifier and gap, all remain.

As an example, take an expanded topic with a route and two sections. The first section has a null heading and two points; the second has a heading and one point. Today this opens six nodes: the row, the text column, the body column and three point rows. It closes them with six p(true) calls: text column, row, the three points and the body. The S groups 1602677208, 1602678608, 1602685374, 1602698018 and -1633490746 are each paired with a p(false). After the rewrite the same six opens happen through the new method, with the same P, m(), c, V, l or f0 and w calls in the same order, and the same six closes and group pairs follow.

For a collapsed topic, flag is false. Today that opens exactly two nodes and closes them with two p(true) calls, with the ExpandMore icon in between. After the rewrite it is the same two opens and two closes.

Edge cases all stay where they are. A section with no points opens no bullet rows and still pairs its S(1602685374) with p(false). A null heading still opens and closes its group. A null route still closes the route group before the body column. On recomposition, the composer.O check now lives inside the method but still decides between l and f0 per node, and the key-hash test uses the hash read for that same node.

A test should record the composer calls made by the kind-0 branch and compare them against the current sequence for three topics. The first is the expanded one with routes, null headings and empty point lists. The second is a collapsed one. The third is recomposed, with composer.O false, so that f0 and the s9.j_2.a check are exercised. The test should also assert that the number of node opens equals the number of p(true) calls in every case.

@@ -80,6 +80,32 @@
         this.flag = expanded;
         second = topic;
         third = onRoute;
+    }
+
+    /**
+     * Opens one layout node of the help card: reads the key hash and locals, materializes modifier,
+     * then calls V() followed by l(constructor) when composer.O is set or f0() otherwise, and writes
+     * measure policy, locals, key hash and modifier. The key hash is written through
+     * CompositionUtils.reconcileNode only when composer.O is set or s9.j_2.a rejects the stored
+     * value. The caller computes measurePolicy before calling, fills the node and closes it with
+     * composer.p(true).
+     */
+    private static void openNode(s0.n_2 composer, Object measurePolicy, e1.r_2 modifier) {
+        int keyHash = composer.P;
+        s0.f1_2 locals = composer.m();
+        e1.r_2 nodeModifier = e1.a_2.c(modifier, composer);
+        composer.V();
+        if (composer.O) {
+            composer.l(d2.i.b);
+        } else {
+            composer.f0();
+        }
+        s0.b_2.w(measurePolicy, d2.i.f, composer);
+        s0.b_2.w(locals, d2.i.e, composer);
+        if (composer.O || !s9.j_2.a(composer.H(), keyHash)) {
+            CompositionUtils.reconcileNode(keyHash, composer, keyHash, d2.i.g);
+        }
+        s0.b_2.w(nodeModifier, d2.i.d, composer);
     }
 
     /**
@@ -121,31 +147,9 @@
                         e1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(clickableModifier, padding);
                         e1.i rowAlignment = e1.c_2.n;
                         y.b1_2 rowPolicy = y.a1_2.a(y.i.a, rowAlignment, composer, 48);
-                        int rowKeyHash = composer.P;
-                        s0.f1_2 rowLocals = composer.m();
-                        e1.r_2 rowModifier = e1.a_2.c(paddedModifier, composer);
-                        d2.h_2 constructor = d2.i.b;
-                        // When composer.O is set a new node is created with the constructor,
-                        // otherwise f0() is called; the same sequence recurs for every node below.
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.f0();
-                        }
-                        d2.g_2 setMeasurePolicy = d2.i.f;
-                        s0.b_2.w(rowPolicy, setMeasurePolicy, composer);
-                        d2.g_2 setLocals = d2.i.e;
-                        s0.b_2.w(rowLocals, setLocals, composer);
-                        d2.g_2 setKeyHash = d2.i.g;
-                        // The key hash is written through CompositionUtils.reconcileNode only when
-                        // composer.O is set or s9.j_2.a rejects the stored value against
-                        // rowKeyHash.
-                        if (composer.O || !s9.j_2.a(composer.H(), rowKeyHash)) {
-                            CompositionUtils.reconcileNode(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        d2.g_2 setModifier = d2.i.d;
-                        s0.b_2.w(rowModifier, setModifier, composer);
+                        // Every node of the card is opened through openNode and closed by a
+                        // matching composer.p(true).
+                        openNode(composer, rowPolicy, paddedModifier);
                         KindStyle style = topic.style;
                         VehicleComposablesKt.tintedIcon(style.icon, style.tint, 0.0F, composer, 0, 4);
                         y.b_2.c(androidx.compose.foundation.layout.c_2.q(modifier, padding), composer);
@@ -158,21 +162,7 @@
                         y.f_2 textSpacing = y.i.g(2);
                         e1.h_2 start = e1.c_2.p;
                         y.r_2 textPolicy = y.q_2.a(textSpacing, start, composer, 6);
-                        int textKeyHash = composer.P;
-                        s0.f1_2 textLocals = composer.m();
-                        e1.r_2 textModifier = e1.a_2.c(element, composer);
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.f0();
-                        }
-                        s0.b_2.w(textPolicy, setMeasurePolicy, composer);
-                        s0.b_2.w(textLocals, setLocals, composer);
-                        if (composer.O || !s9.j_2.a(composer.H(), textKeyHash)) {
-                            CompositionUtils.reconcileNode(textKeyHash, composer, textKeyHash, setKeyHash);
-                        }
-                        s0.b_2.w(textModifier, setModifier, composer);
+                        openNode(composer, textPolicy, element);
                         String title = topic.title;
                         s0.f2 localTypography = v9_2.a;
                         // The title uses typography style i in the default color; the summary
@@ -245,21 +235,7 @@
                             y.f_2 bodySpacing = y.i.g(gap);
                             r9.c_2 onRoute = (r9.c_2) third;
                             y.r_2 bodyPolicy = y.q_2.a(bodySpacing, start, composer, 6);
-                            int bodyKeyHash = composer.P;
-                            s0.f1_2 bodyLocals = composer.m();
-                            e1.r_2 bodyNodeModifier = e1.a_2.c(bodyModifier, composer);
-                            composer.V();
-                            if (composer.O) {
-                                composer.l(constructor);
-                            } else {
-                                composer.f0();
-                            }
-                            s0.b_2.w(bodyPolicy, setMeasurePolicy, composer);
-                            s0.b_2.w(bodyLocals, setLocals, composer);
-                            if (composer.O || !s9.j_2.a(composer.H(), bodyKeyHash)) {
-                                CompositionUtils.reconcileNode(bodyKeyHash, composer, bodyKeyHash, setKeyHash);
-                            }
-                            s0.b_2.w(bodyNodeModifier, setModifier, composer);
+                            openNode(composer, bodyPolicy, bodyModifier);
                             // The outer group wraps all sections; inside it each section opens one
                             // group for its heading and one for its points.
                             composer.S(1602677208);
@@ -284,24 +260,7 @@
                                 // points list composes no rows.
                                 for (String point : (List<String>) section.points) {
                                     y.b1_2 pointPolicy = y.a1_2.a(y.i.g(gap), e1.c_2.m, composer, 6);
-                                    int pointKeyHash = composer.P;
-                                    s0.f1_2 pointLocals = composer.m();
-                                    e1.r_2 pointModifier = e1.a_2.c(modifier, composer);
-                                    d2.h_2 pointConstructor = d2.i.b;
-                                    composer.V();
-                                    if (composer.O) {
-                                        composer.l(pointConstructor);
-                                    } else {
-                                        composer.f0();
-                                    }
-                                    s0.b_2.w(pointPolicy, d2.i.f, composer);
-                                    s0.b_2.w(pointLocals, d2.i.e, composer);
-                                    d2.g_2 pointSetKeyHash = d2.i.g;
-                                    if (composer.O || !s9.j_2.a(composer.H(), pointKeyHash)) {
-                                        CompositionUtils.reconcileNode(pointKeyHash, composer, pointKeyHash,
-                                                pointSetKeyHash);
-                                    }
-                                    s0.b_2.w(pointModifier, d2.i.d, composer);
+                                    openNode(composer, pointPolicy, modifier);
                                     s0.f2 pointTypography = v9_2.a;
                                     o2.l0_2 bulletStyle = ((u9_2) composer.k(pointTypography)).k;
                                     r8_2.b("\u2022", null, ColorPalette.MUTED_TEXT, 0L, null, 0L, null, null, 0L, 0,
